On the countdown board, a countdown whose name contains a comma is drawn wrongly. The title is cut off at the first comma, and the detail line shows a different piece of the countdown text, either the rest of the name or the value that belongs before the detail. People choose these names freely, so an ordinary name such as "Trip,Japan" makes the board misleading. The full name should appear in the title and the proper detail text below it, whatever commas the name contains. Countdowns with comma-free names must look exactly as they do now.

The render function passes the countdown name to describeCountdown, which returns a single string, and then calls split(",") on that string. The resulting list is read by fixed position: index 0 goes into titleTv and index 2 goes into detailDayTv. The comment above the function states this layout and adds that segment 1 is unused because the day count is recomputed from endTime.

The cause is that the comma serves two purposes. It separates the segments, but it can also occur in the name, and the code makes no attempt to tell the two apart. Every comma in the name adds one element to the list and pushes the later segments one position to the right. The size > 2 check does not help, because extra commas only make the list longer. The fragment therefore writes wrong text into the views without any sign of failure.

Take the name "Trip,Japan" and suppose the formatter returns "Trip,Japan,12,2025-01-01"; the exact wording is my assumption, but the order of segments follows the comment. Today the split gives four elements, so the title becomes "Trip" and the detail becomes "12". With a name like "A,B,C" it is worse: the title is "A" and the detail is "C", which is part of the name. The number in daysTv stays correct in both cases, since it does not come from the split text.

The fragment knows the name it has just passed in, and that is enough to resolve the ambiguity. I look for the name in the formatter text and let the title end at the first comma after it. For the example, the name starts at 0 and has 10 characters, so the search begins at index 10 and finds the separator there. The title is "Trip,Japan", the remainder splits into "12" and "2025-01-01", and the second of these is the detail. Any text the formatter puts around the name within the title is kept as well.

I considered two simpler approaches. Setting titleTv directly from the name would drop whatever else the formatter puts into the title, and it would leave the detail index wrong. Counting segments from the end of the list would work only if the text always has exactly three segments, whereas the present check accepts three or more. Changing the separator inside CountdownFormatter would be cleaner in principle, but other code probably relies on that format, so I keep the fix in this fragment.

Comma-free names must not change, so the name lookup applies only when the name contains a comma. Otherwise the search starts at index 0 and the title ends at the first comma, exactly as with split. For "Exam" with "Exam,12,2025-01-01", both the present and the new logic give "Exam" and "2025-01-01". The same fallback applies if the formatter has altered a name with commas so that it no longer occurs verbatim: the result is then no better than today, but also no worse.

The rule for short text has to survive too. At present, fewer than three segments leave the title, day and detail texts alone. The new helper returns null when there is no separator after the title, or when fewer than two segments follow it, and the caller skips the same three assignments on null. One case does shift: if a name's own commas were all that brought the list to three elements, the views now keep their previous texts instead of showing fragments of the name. The comments that describe the segment layout and the short-text rule move or change along with the code.

A test should pin down a name with one comma, a name with several commas, a comma-free name, and text with too few segments. For the first two it should check both title and detail, because repairing only the title would still leave the detail shifted. It is also worth checking against the real CountdownFormatter that the name appears unmodified in its output, since the fix depends on that.

@@ -48,16 +48,39 @@
 
 
     /**
-     * Null data leaves the views untouched. Segment 0 of the formatter output is the title and
-     * segment 2 is the detail text; segment 1 is unused because the day count is recomputed below.
+     * Picks the title (first) and the detail text (second) out of the comma-separated formatter
+     * output. Segment 0 is the title and segment 2 is the detail text; segment 1 is skipped.
+     * Commas inside the name belong to the title and do not count as separators. Returns null
+     * when there are fewer than three segments.
+     */
+    private fun splitCountdownText(boxesText: String, name: String): Pair<String, String>? {
+        // Only a name with commas needs to be located. If the formatter altered it, the title
+        // ends at the first comma, as it does for any other name.
+        val nameStart = if (name.contains(',')) boxesText.indexOf(name) else -1
+        val searchFrom = if (nameStart >= 0) nameStart + name.length else 0
+        val titleEnd = boxesText.indexOf(',', searchFrom)
+        if (titleEnd < 0) {
+            return null
+        }
+        val remaining = boxesText.substring(titleEnd + 1).split(",")
+        if (remaining.size < 2) {
+            return null
+        }
+        return Pair(boxesText.substring(0, titleEnd), remaining[1])
+    }
+
+    /**
+     * Null data leaves the views untouched. The title and the detail text come from the formatter
+     * output; its middle segment is unused because the day count is recomputed below.
      */
     private fun renderCountDown(countDownTimeData: CountDownTimeResp?){
         if(countDownTimeData==null){
             return
         }
         val countdownFormatter = CountdownFormatter()
-        val boxesText = countdownFormatter.describeCountdown(countDownTimeData.name ?:"", countDownTimeData.days,countDownTimeData.endTime)
-        val countDownBoxes = boxesText.split(",")
+        val countDownName = countDownTimeData.name ?:""
+        val boxesText = countdownFormatter.describeCountdown(countDownName, countDownTimeData.days,countDownTimeData.endTime)
+        val titleAndDetail = splitCountdownText(boxesText, countDownName)
         binding.apply {
             val imgBg = bgView
             // Missing brightness or clarity falls back to 0.
@@ -78,10 +101,10 @@
             )
 
 
-            // With fewer than three comma-separated segments, the title, day and detail texts keep
-            // their previous values.
-            if (countDownBoxes.size > 2) {
-                titleTv.text = countDownBoxes[0]
+            // Null means the formatter output had fewer than three segments; the title, day and
+            // detail texts then keep their previous values.
+            if (titleAndDetail != null) {
+                titleTv.text = titleAndDetail.first
                 val calendar = DateUtils.newCalendar()
                 // endTime is in seconds, so it is scaled to milliseconds for Date. For example,
                 // 1,700,000,000 s becomes 1,700,000,000,000 ms. A missing endTime uses the current
@@ -92,7 +115,7 @@
                     DateUtils.countDaysBetween(DateUtils.newCalendar(), calendar)
                 daysTv.text = days.toString()
 
-                detailDayTv.text = countDownBoxes[2]
+                detailDayTv.text = titleAndDetail.second
             }
 
             try {
